On this screen, when loading the details or submitting a remark fails for any reason other than an expired login, the user is told nothing. The page stays empty, or the remark seems to vanish, and there is no way to tell a failure from a slow reply. Please show a message for every such failure that says which request went wrong and gives the error code. It should let the user either dismiss it or send the same request again without re-entering anything. The login prompt on a 401 must keep working as it does now.

Both error callbacks have the same shape. If a view is attached, they pass the error through ExceptionHandle.handleException, compare the resulting code with 401, and open an AlertLoginDialog when it matches. There is no else branch, so any other code falls off the end of the callback. The class comment says so openly: other codes stop there with no feedback.

That silence costs something different in each request. For the detail load, the user has a page that was never filled and no reason why. For the remark it is worse, because the user has typed something, sent it, and gets neither a confirmation nor a refusal. The likely reactions are to leave believing it was saved or to submit blindly again, so the presenter should speak up in both cases.

A bare Toast would be the smallest answer, but it only solves half of it. Once it fades, the user still has to find a way to trigger the load again, and for the detail request there may be no control for that at all. The presenter already has everything needed to repeat the call: the parameter map or request body and the two flags arrive as method arguments. A dialog with a retry button and a cancel button uses that directly, so I prefer it.

Another route is to add an error callback to the view contract and let the activity decide. That would change the contract and force its implementers to follow, for something this class can do alone. The presenter already opens a dialog of its own for the 401 case, so a second one for the remaining codes fits the existing division of work. I use the platform AlertDialog because all I know of AlertLoginDialog here is its builder, its negative button and show, and its purpose is the login prompt.

The two 401 branches are the same code apart from their comments. Adding a second dialog to each would leave two copies of two dialogs, so I move the whole decision into one private method, handleFailure. It takes the error, a sentence naming the failed request, and a Runnable that issues the request again. Each callback keeps its own attached-view check and then supplies only what differs. The login part keeps its order: LoginActivity is started with the same "presenter" extra, and the login flag is cleared after that, still only on the negative button.

Take a remark submission whose converted error carries code 500. Under the present lines, 500 == 401 is false, the callback ends, and the screen does not change. Under the new lines the user sees "The remark may not have been saved. (code 500)" with Retry and Cancel. Retry calls GetPfRemarkSuccess with the same body and the same isLoadding and fragment values; Cancel only closes the dialog. For a detail load ending in 500 the text is "The details could not be loaded. (code 500)" and Retry repeats that load.

With code 401 the comparison is true, the login dialog opens exactly as today, and the method returns before it reaches the new dialog. The user therefore never gets both prompts for one failure, and a retry is never offered where it would probably fail for the same reason.

There is a timing hazard in the retry. The dialog can stay open for a long time, and both request methods call getView().bindLifecycle() without a check of their own. If the view is detached in the meantime, running the request would throw a NullPointerException. The click handler therefore asks for the view again before it runs the request, and does nothing if it is gone. The check in onError is not enough, because it was made when the dialog opened.

The remark wording is deliberate. A failure on the client does not prove that the server rejected the remark; a reply lost on the way back looks the same from here. Saying that it may not have been saved is accurate, and leaving the resend to an explicit tap means nothing is posted twice automatically. A resend after a lost reply can still create a duplicate unless the server guards against it, and the user makes that choice. Sending the body again also assumes it can be written more than once, which holds for ordinary in-memory bodies; how the activity builds it still has to be checked.

An AlertDialog needs an activity context. PfKyManagerDeActivity creates this presenter with itself as the argument, so the stored context is suitable, just as it already has to be for the login dialog. One thing to check is whether the shared network observer shows a message of its own for some codes. If it does, the user would see that and the dialog, which is redundant but harmless.

A few smaller things follow. The callbacks now capture the method parameters in anonymous classes, so I mark those parameters final; this does not affect callers or the overridden signatures. AlertDialog and DialogInterface need imports. The class comment and the comment on the context field both describe the old behaviour or the old set of uses, so they are brought up to date. The cancel label comes from the platform resources, while the messages and the Retry label are plain English literals that can move into string resources if the application needs them translated.

Tests should pin down the branch and the replay. A 401 from either request opens the login prompt and no retry dialog. A 500 opens the retry dialog with the right sentence and code, and tapping Retry reaches the model a second time with the same map or body and the same flags. Cancel makes no further model call, and neither does Retry once the view has been detached. An error that arrives with no view attached must still show nothing.

@@ -4,11 +4,14 @@
  * caller's isLoadding and fragment flags and the view's lifecycle binding, and both receive the
  * reply through an ObserverResponseListener. Results go to the view only while it stays attached.
  * In both methods, errors are converted by ExceptionHandle; a 401 opens a login dialog that starts
- * LoginActivity and clears the login flag, and other codes stop there with no feedback.
+ * LoginActivity and clears the login flag, and any other code opens a dialog that names the failed
+ * request and can send it again.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +36,8 @@
      */
     private PfKyManagerDeModel model = new PfKyManagerDeModel();
     /**
-     * Used for the model calls, the AlertLoginDialog and startActivity. It is kept as long as the
-     * presenter lives.
+     * Used for the model calls, the login and retry dialogs and startActivity. It is kept as long
+     * as the presenter lives.
      */
     private Context context;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void getPfKyGlDeData(Map<String, Object> params, boolean isLoadding, boolean fragment) {
+    public void getPfKyGlDeData(final Map<String, Object> params, final boolean isLoadding, final boolean fragment) {
         // The params map goes to the model unchanged. getView() must not be null here, because
         // bindLifecycle() is read directly.
         model.getPfKyGlDeData(context, params, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
@@ -59,23 +62,12 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    // Converting the raw error first lets one code check cover every kind of
-                    // failure. Only code 401 is handled.
-                    ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    if (handleException.code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
-                                        // The login flag is reset only after LoginActivity is
-                                        // started, and only when the dialog's negative button is
-                                        // tapped.
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
+                    handleFailure(e, "The details could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getPfKyGlDeData(params, isLoadding, fragment);
+                        }
+                    });
                 }
             }
         });
@@ -85,7 +77,7 @@
      * Submits the remark and passes the result to the view without a cast, unlike getPfKyGlDeData.
      */
     @Override
-    public void GetPfRemarkSuccess(RequestBody map, boolean isLoadding, boolean fragment) {
+    public void GetPfRemarkSuccess(final RequestBody map, final boolean isLoadding, final boolean fragment) {
         // The remark body, typed as okhttp3.RequestBody, is handed to the model unchanged. The same attach
         // precondition applies.
         model.GetPfRemarkSuccess(context, map, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
@@ -99,22 +91,53 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // A 401 here brings up the same login prompt as the detail request. Other
-                    // codes are ignored.
-                    if (handleException.code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
+                    // The server may have stored the remark even though the reply failed, so it is
+                    // sent again only when the user asks for it.
+                    handleFailure(e, "The remark may not have been saved.", new Runnable() {
+                        @Override
+                        public void run() {
+                            GetPfRemarkSuccess(map, isLoadding, fragment);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * A 401 brings up the login prompt. Any other code shows the message with that code and offers
+     * to run the request again. Call this only while the view is attached.
+     */
+    private void handleFailure(ResponeThrowable e, String message, final Runnable request) {
+        // Converting the raw error first lets one code check cover every kind of failure.
+        ResponeThrowable handleException = ExceptionHandle.handleException(e);
+        if (handleException.code == 401) {
+            new AlertLoginDialog(context).builder()
+                    .setNegativeButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
+                            // The login flag is reset only after LoginActivity is started, and
+                            // only when the dialog's negative button is tapped.
+                            SpManager.setIsLogin(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message + " (code " + handleException.code + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open, and both
+                        // requests read getView().bindLifecycle() directly.
+                        if (getView() != null) {
+                            request.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
